On the wallpaper screen, the user loses their place whenever the category tabs are built again: the pager returns to the first category, even if the user had chosen another one. Please keep the chosen category selected and highlighted when the list is delivered again or the view is recreated while the fragment lives. If that category is no longer in the list, start at the first tab as today.

Nothing in the fragment remembers which category the user chose. When the tabs are bound, the selected style goes to `getTabAt(0)` unconditionally, and no page is requested before the `TabLayoutMediator` is attached. A `ViewPager2` that receives a new adapter starts at item 0, and I expect every new category list to bring a new adapter here. `attach` then selects the tab for the pager's current item, so the user lands on the first category again.

I keep the category by name in a `selectedCategory` property, because a position means nothing once the list is reordered or extended. The property belongs to the fragment, so it outlives a destroyed view. It is set in `onTabSelected`, which also covers swipes, since the mediator turns a page change into a tab selection. I read the name from the tab's own text and not from `list`: each binding adds another listener, and an older one would look up the new position in its outdated list. The comment above the mediator says that tabs are titled from `list`, so text and name should match, but `TabTitleBinder` is worth checking for any reformatting.

The order of the steps matters. I move the pager before `attach`, so the mediator selects the right tab straight away. Selecting it afterwards would make listeners from an earlier binding react to the first tab and then to the restored one. Moving the pager early has its own trap: a page callback from an earlier mediator could select an old tab at the new position. Calling `removeAllTabs` first prevents that, and `attach` rebuilds the tabs anyway. Listeners from an earlier binding still react once during a rebuild, but the event they log and broadcast now concerns the restored category instead of the first one.

Take the list "Nature", "Cars", "Space" with "Cars" chosen, followed by a new list "Space", "Nature", "Cars". Under the present lines the user ends up on "Space" at position 0. With the change, `startPosition` is 2 and both the page and the highlight stay on "Cars". If the new list is only "Nature", "Space", `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and "Nature" opens as it does today. An empty list also gives 0; the pager ignores the request and `getTabAt(0)` returns null, so nothing is styled.

Before any selection reaches the listener, `selectedCategory` is null and the first tab opens. I do not write the name to saved instance state, so a new fragment instance, for example after rotation, still starts at the first tab. A test should bind a list, select the second tab, bind a reordered list, and check the pager's current item and the selected tab's text. It should also cover a vanished category and a recreated view, where no earlier listener exists and the explicit `updateTabStyle` call has to highlight the restored tab.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * Name of the category selected last, or null before any selection. It is kept by name, since
+     * positions can change between lists, and it outlives the view but not the fragment.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * 显示加载状态，同时显示加载文本。
      */
     override fun showLoading() {
@@ -184,6 +190,13 @@
             }
 
 
+        // Reopens the category selected last, or the first one if it is not in the new list.
+        val startPosition = list.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        // The old tabs go first, so that moving the pager cannot select one of them through an
+        // earlier mediator. The pager moves before attach, which selects the tab of its current page.
+        binding.tabLayout.removeAllTabs()
+        binding.viewPager.setCurrentItem(startPosition, false)
+
         // With autoRefresh and smoothScroll on, attach builds one tab per adapter item and titles
         // it from list, which has the same length as tabItems.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true,
@@ -192,6 +205,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taken from the tab and not from list, because listeners of earlier bindings are
+                // still registered and hold an outdated list.
+                selectedCategory = tab?.text?.toString()
                 ResourceLoader.instance.get().log(StringDecoder.decode(byteArrayOf(), 131)+tab?.position +
                         TextDecoder.decode(byteArrayOf(), 83) +tab?.text.toString())
                 // On selection, logs the position and text, runs the action, broadcasts the tab
@@ -210,8 +226,8 @@
                 // Do nothing
             }
         })
-        // 初始时第一个Tab使用选中样式
-        binding.tabLayout.getTabAt(0)?.let { updateTabStyle(it, true) }
+        // 初始时起始位置的Tab使用选中样式
+        binding.tabLayout.getTabAt(startPosition)?.let { updateTabStyle(it, true) }
     }
 
     private fun observeViewModel() {
